The picker's done button text is spelled out separately at first display and after each tap, and the tap handler buries its limit check inside the unchecking branch. Make the count wording single-sourced and the tap logic easier to follow, with no visible change for users.

The text of the done button is built from picked.size and parameter.max in two places: once while the screen is set up, and again at the end of the item click listener. The two strings are identical today, but nothing keeps them so. If someone rewords one, the button starts with one wording and switches to another on the first tap. The listener is also harder to read than its job deserves. The condition that calls picked.remove changes the list as a side effect, and the check against the maximum, with its early return, is nested inside the branch where nothing was removed.

I want one small private function that takes the button and sets its text, called from both places. It can live on the class because picked and parameter are already properties there; the button is a local in init, so passing it in is simpler than adding another lateinit property. In the listener I put the refusal first: if the list is at or over the maximum and the tapped path is not in it, show the tip and return. What remains is a plain toggle, where remove either takes the path out or, if it returns false, add appends it. A separate contains branch for removal would also work, but remove already reports what I need.

The membership test in that guard is essential. With a maximum of 9 and 9 paths picked, tapping a picked row today removes it and the button reads 完成(8/9); tapping an unpicked row shows 最多选择9个 and leaves the list, the row and the text alone. With the guard first, the picked row fails the membership condition, so it still reaches remove and gives 完成(8/9), while the unpicked row still gets the tip. A guard on size alone would break unchecking at the limit. The comparison stays at-or-above, so a list that starts with 12 paths against a maximum of 9 can still be reduced, going to 完成(11/9) on the first uncheck.

The extra lookup scans the list only once the limit is reached, which is negligible for a hand-picked selection. Order is unaffected, since add still appends and remove still drops the first matching entry. A test should pin down the initial text, the text after one check and one uncheck, and both kinds of tap at the limit, including that a refused tap leaves the picked order untouched.

@@ -55,6 +55,11 @@
 
     override fun getLayoutId() = R.layout.activity_picker_media
 
+    /** Shows count over max on the done button, for example 2/9. */
+    private fun updateDoneLabel(done: Button) {
+        done.text = "完成(${picked.size}/${parameter.max})"
+    }
+
     override fun init() {
         // With no parameter extra, the defaults of a new PickerMediaParameter apply.
         parameter = intent.getParcelableExtra(PickerMediaParameter.PICKER_MEDIA) ?: PickerMediaParameter()
@@ -75,22 +80,19 @@
         if (parameter.isStatusThemeDark) QMUIStatusBarHelper.setStatusBarLightMode(this)
 
         val done = findViewById<Button>(R.id.btn_done)!!
-        // The label shows count over max, for example 2/9.
-        done.text = "完成(${picked.size}/${parameter.max})"
+        updateDoneLabel(done)
         adapter.setOnItemClickListener { _, _, position ->
             val path = adapter.getItem(position).path
+            // At the cap, for example max 9 with 9 picked, a tap on a tenth path only shows a tip.
+            if (picked.size >= parameter.max && path !in picked) {
+                showErrorTip(done, "最多选择${parameter.max}个")
+                return@setOnItemClickListener
+            }
             // remove returns true when the path was picked, so that tap unchecks it. Otherwise the
-            // tap tries to add it.
-            if (!picked.remove(path)) {
-                // At the cap, for example max 9 with 9 picked, a tenth tap only shows a tip.
-                if (picked.size >= parameter.max) {
-                    showErrorTip(done, "最多选择${parameter.max}个")
-                    return@setOnItemClickListener
-                }
-                picked.add(path)
-            }
+            // tap adds it.
+            if (!picked.remove(path)) picked.add(path)
             adapter.notifyItemChanged(position)
-            done.text = "完成(${picked.size}/${parameter.max})"
+            updateDoneLabel(done)
         }
         done.setOnClickListener {
             if (picked.size < parameter.min) {
